The scrolling ad list drops its empty placeholders when none of the top three positions has an ad, so its first entry can then be a later ad. Screens need a dependable way to ask which ad, if any, fills top position 1, 2 or 3.

actAdList is meant to be read by index: an empty top slot holds a null placeholder, so index 0, 1 and 2 stand for the three top positions. That only holds while at least one of them is filled. When all three are empty, sTopThreeAdExist is false and the list is cleared, so whatever is added afterwards starts at index 0. Code that wants the first top position therefore has to consult the flag before trusting the index. The flag is also static, so with two TopLineData objects alive it describes whichever one rebuilt its ads last.

I want the object itself to answer for a given position. Dropping the clear would keep the indexes fixed, but it would leave three nulls at the front of a public list that other screens probably walk through, so the list and the flag stay exactly as they are. Deriving the answer from actAdList later is no better, because the list is public and mutable and its meaning depends on the clear. Instead I take a copy of the three slots just before the clear, when the list still holds exactly those three entries, and getTopThreeAd reads from that copy. Positions count from 1.

Take a run where only the second position has an ad, A. The list starts as null, A, null and is not cleared; getTopThreeAd(2) gives A, while 1 and 3 give null. Now take all three empty with one further ad B following. Today actAdList.get(0) is B, which looks like a first-position ad; getTopThreeAd(1) gives null, and B is still at index 0 of the list for anyone who reads it there.

The copy starts as an empty list, so asking before any ads have been set gives null, as does a position such as 0 or 4. Each rebuild replaces the copy, so an earlier answer does not linger. A test should pin down both runs above, the out-of-range positions, the call before any ads arrive, and two instances with different ads each answering for themselves.

@@ -85,6 +85,23 @@
     public ArrayList<AdWrapper> actAdList;
 
     /**
+     * The top three slots in order, null where a slot is empty; empty until an ad setter has run.
+     */
+    private List<AdWrapper> topThreeAds = new ArrayList<AdWrapper>();
+
+    /**
+     * 得到首页前三个广告位中指定位置的广告
+     * @param position 广告位,1开始
+     * @return null when the slot is empty or position is not 1 to 3
+     */
+    public AdWrapper getTopThreeAd(int position) {
+        if (position < 1 || position > topThreeAds.size()) {
+            return null;
+        }
+        return topThreeAds.get(position - 1);
+    }
+
+    /**
      * Returns the live list, which is null until an ad setter has run.
      */
     public List<AdWrapper> getBigAdList() {
@@ -345,6 +362,9 @@
 
         sTopThreeAdExist = topThreeAdFlag != 0;
 
+        // Copied before the clear below, while the list holds exactly the three top slots.
+        topThreeAds = new ArrayList<AdWrapper>(actAdList);
+
         // When all three slots are empty, the null placeholders are dropped so the list holds only
         // the ads below.
         if (!sTopThreeAdExist) {
